The fixtures in the HBase input format tests repeat themselves. The failed-read test builds the table properties of its read a second time by hand, because the read helper hands back only the job. That copy can drift from the table that was actually written. The key-only test spells out the same create, write and job steps again. Split-then-read and expect-an-IOException are each written out more than once. I want each of these steps stated once, so that a new case only has to say what differs. Every existing check must stay as strict as it is now.

The test class has several cases that prepare a store table, write rows into it, build a read job and then either read the rows or expect the read to fail. Today the common part lives in readOfCIsV. It creates the table, builds the table properties with Exprs.properties("default." + name, mapping, "key,c", "string,string"), writes r1 with c = v, builds the job and pushes c = 'v'. It returns only the JobConf, and the properties it built are lost when it returns.

That loss is what forces the copy in aFailedRowReadFailsTheRead. The test gets its job from readOfCIsV("broken", ":key,f:c"), and to call Exprs.read it needs the table properties too. So it calls Exprs.properties("default.broken", ":key,f:c", "key,c", "string,string") again, with the name, the mapping and the column lists typed out a second time. If someone changes the columns or the mapping in readOfCIsV, the failure test can quietly read a different table description than the one that was written. It would still expect an IOException, and it might get one for the wrong reason.

The same setup is written a third time in keyOnlyReadOfTheStoresOwnTableGivesEveryKey. That test calls Exprs.createTable, then Exprs.properties with the extra HBASE_TABLE_HYPERBASE flag, then Exprs.write with two rows, then Exprs.job. The order is the same as in readOfCIsV, and only the properties and the rows differ.

Two smaller repetitions sit beside these. Splitting with a format and then reading every split appears three times as Exprs.readAll(format, format.getSplits(job, 1), job): once in the pushdown test and twice in the test that reuses one format across two jobs. The try, fail(), catch (IOException expected) shape is written out in full in both failure tests.

My plan is to let readOfCIsV return both pieces. I will add a small private static nested class Read holding the Properties and the JobConf, and a helper prepare(name, mapping, table, rows...). The helper creates the table, writes the rows and returns a Read with the job built from those same properties. readOfCIsV becomes prepare plus the pushed predicate, and it returns the Read. The key-only test builds its flagged properties as before and passes them to prepare with its two rows. The failure test reads with read.job and read.table, so the properties are built exactly once and are the ones the data was written with.

I considered having prepare build the properties itself. The key-only case needs the HBASE_TABLE_HYPERBASE pair, though, and forwarding an extra varargs array into Exprs.properties depends on how that method declares its parameters. Taking a ready-made Properties keeps the helper independent of that signature and leaves the literal, flag included, visible in the test that needs it.

I also considered returning the properties through a field or a second helper call, but a tiny value class is clearer. The callers that want only the job write readOfCIsV(...).job. That applies to the two jobs ta and tb and to the split-path test.

The rows parameter of prepare is a generic varargs of List<String>, the same shape the tests already pass to Exprs.write. I will forward the array straight to Exprs.write. That probably matches its varargs declaration, since every current call passes Arrays.asList values there. I will put @SuppressWarnings("unchecked") on prepare for the heap-pollution warning that such a declaration draws.

There is one ordering detail. Before, each test created the table and only then built the properties. Now the properties are an argument to prepare, so they are built before Exprs.createTable runs. Exprs.properties probably just fills a Properties object and touches no store, so this should not matter, but I still need to confirm it.

Reusing one Properties object for the write, the job and the later read is not new either. The key-only test already writes with table, builds the job with table and reads with table. The failure test now simply follows that pattern instead of building a fresh copy.

For the split-then-read step I will add a private static readAll(format, job) that returns Exprs.readAll(format, format.getSplits(job, 1), job). The pushdown test still calls format.getScan() after reading, so it has to keep its own format instance, and the helper takes the format as a parameter for that reason. The two-job test keeps passing one shared format to both calls, which is the whole point of that case.

For the failure pattern I will add a private interface Failing with a single run() throws Exception, and assertIOException(Failing step). The helper runs the step, calls fail() if the step returns, and swallows only an IOException. I will use anonymous classes rather than lambdas because the file sticks to the older style, with new ArrayList<Put>() and no diamond. The captured locals, the job in the connection test and the Read in the broken-store test, become final.

The strictness stays the same. If getSplits returns normally, fail() throws an AssertionError, which the IOException catch does not take, so the test fails as before. Any exception other than an IOException still escapes and errors the test, as it does now.

Here is one example. With readOfCIsV("broken", ":key,f:c"), the test today builds "default.broken" properties twice, once inside the helper and once inline. After the change it builds them once and reads back through read.table. A second example is the noconnection job with HIVEQUERYUSER set to the empty string. Today getSplits is expected to throw inside an explicit try block. After the change the same call sits in Failing.run, and the outcome is the same: an IOException passes, and a normal return fails.

No assertion is removed or loosened. The expected lists "x|m=abc,1" and "x|z=abx,2", the start row x|m and stop row y, the r1=v results, the split path and the two JSON rows all stay as they are. I will update the comments that described readOfCIsV's return value and the write-before-job order so that they describe prepare and the Read it returns.

@@ -97,7 +97,7 @@
         .analyzePredicate(predicate, new ArrayList<IndexSearchCondition>()));
     job.set(TableScanDesc.FILTER_EXPR_CONF_STR, Utilities.serializeExpression(predicate));
 
-    List<String> keys = Exprs.readAll(format, format.getSplits(job, 1), job);
+    List<String> keys = readAll(format, job);
     // The scan starts at the lower bound x|m, built from a = x and b >= m.
     assertEquals("x|m", Bytes.toString(format.getScan().getStartRow()));
     // The stop row is x with its byte raised by one, which gives y, so every key with a = x is
@@ -106,34 +106,71 @@
     assertEquals(Arrays.asList("x|m=abc,1", "x|z=abx,2"), keys);
   }
 
-  /** A table of the handler holding row r1 with c = v, and the job of its read with c = 'v' pushed. */
-  private JobConf readOfCIsV(String name, String mapping) throws Exception {
-    // Creates the store table and writes one row before the job is built, so the read has data to
-    // match.
+  /** The read of a table of the handler: the table's properties and the job built from them. */
+  private static final class Read {
+    final Properties table;
+    final JobConf job;
+
+    Read(Properties table, JobConf job) {
+      this.table = table;
+      this.job = job;
+    }
+  }
+
+  /** A step that must end in an IOException. */
+  private interface Failing {
+    void run() throws Exception;
+  }
+
+  /** Runs the step and fails the test unless it throws an IOException. */
+  private static void assertIOException(Failing step) throws Exception {
+    try {
+      step.run();
+      fail();
+    } catch (IOException expected) {
+    }
+  }
+
+  /** Splits the job with the format and reads every split with it. */
+  private static List<String> readAll(HiveHBaseTableInputFormat format, JobConf job) throws Exception {
+    return Exprs.readAll(format, format.getSplits(job, 1), job);
+  }
+
+  /**
+   * Creates the store table and writes the rows before the job is built, so the read has data to
+   * match; the job is built from the same properties the rows were written with.
+   */
+  @SuppressWarnings("unchecked")
+  private Read prepare(String name, String mapping, Properties table, List<String>... rows) throws Exception {
     Exprs.createTable(handler, name, mapping, false);
-    Properties table = Exprs.properties("default." + name, mapping, "key,c", "string,string");
-    Exprs.write(conf, handler, table, Arrays.asList("r1", "v"));
-    JobConf job = Exprs.job(conf, handler, table, true);
-    job.set(TableScanDesc.FILTER_EXPR_CONF_STR, Utilities.serializeExpression(
+    Exprs.write(conf, handler, table, rows);
+    return new Read(table, Exprs.job(conf, handler, table, true));
+  }
+
+  /** A table of the handler holding row r1 with c = v, and the read of it with c = 'v' pushed. */
+  private Read readOfCIsV(String name, String mapping) throws Exception {
+    Read read = prepare(name, mapping, Exprs.properties("default." + name, mapping, "key,c", "string,string"),
+        Arrays.asList("r1", "v"));
+    read.job.set(TableScanDesc.FILTER_EXPR_CONF_STR, Utilities.serializeExpression(
         func(new GenericUDFOPEqual(), col("c"), "v")));
-    return job;
+    return read;
   }
 
   @Test
   public void eachJobsPredicateIsAnalyzedAgainstItsOwnColumns() throws Exception {
     // The two tables put column c in different families, f and h.
-    JobConf ta = readOfCIsV("ta", ":key,f:c");
-    JobConf tb = readOfCIsV("tb", ":key,h:c");
+    JobConf ta = readOfCIsV("ta", ":key,f:c").job;
+    JobConf tb = readOfCIsV("tb", ":key,h:c").job;
     HiveHBaseTableInputFormat format = new HiveHBaseTableInputFormat();
     // One format instance reads both jobs; a correct second result shows the first job's columns
     // did not carry over.
-    assertEquals(Arrays.asList("r1=v"), Exprs.readAll(format, format.getSplits(ta, 1), ta));
-    assertEquals(Arrays.asList("r1=v"), Exprs.readAll(format, format.getSplits(tb, 1), tb));
+    assertEquals(Arrays.asList("r1=v"), readAll(format, ta));
+    assertEquals(Arrays.asList("r1=v"), readAll(format, tb));
   }
 
   @Test
   public void aSplitCarriesTheJobsInputPath() throws Exception {
-    JobConf job = readOfCIsV("paths", ":key,f:c");
+    JobConf job = readOfCIsV("paths", ":key,f:c").job;
     // The split's path must equal the first input path of the job.
     FileInputFormat.setInputPaths(job, new Path("/warehouse/paths"));
     assertEquals(FileInputFormat.getInputPaths(job)[0],
@@ -142,42 +179,43 @@
 
   @Test
   public void keyOnlyReadOfTheStoresOwnTableGivesEveryKey() throws Exception {
-    Exprs.createTable(handler, "own", ":key,f:c", false);
     // Flagged as the store's own table, the case in which the key-only read is checked.
     Properties table = Exprs.properties("default.own", ":key,f:c", "key,c", "string,string",
         HBaseSerDe.HBASE_TABLE_HYPERBASE, "true");
-    Exprs.write(conf, handler, table, Arrays.asList("r1", "a"), Arrays.asList("r2", "b"));
-    JobConf job = Exprs.job(conf, handler, table, true);
+    Read read = prepare("own", ":key,f:c", table, Arrays.asList("r1", "a"), Arrays.asList("r2", "b"));
     // Projects only column 0, the key.
-    ColumnProjectionUtils.setReadColumnIDs(job, Arrays.asList(0));
+    ColumnProjectionUtils.setReadColumnIDs(read.job, Arrays.asList(0));
     // Both rows still come back, with c filled in as well.
     assertEquals(Arrays.asList("{\"key\":\"r1\",\"c\":\"a\"}", "{\"key\":\"r2\",\"c\":\"b\"}"),
-        Exprs.read(handler, job, table));
+        Exprs.read(handler, read.job, table));
   }
 
   @Test
   public void aFailedRowReadFailsTheRead() throws Exception {
-    JobConf job = readOfCIsV("broken", ":key,f:c");
+    final Read read = readOfCIsV("broken", ":key,f:c");
     // Damages the files under the table's directory, default.broken, after the row has been
     // written.
     Exprs.breakStoreFiles(new File(folder.getRoot(), "default.broken"));
-    try {
-      // The read must throw rather than return fewer rows.
-      Exprs.read(handler, job, Exprs.properties("default.broken", ":key,f:c", "key,c", "string,string"));
-      fail();
-    } catch (IOException expected) {
-    }
+    // The read must throw rather than return fewer rows; it uses the properties the row was
+    // written with.
+    assertIOException(new Failing() {
+      @Override
+      public void run() throws Exception {
+        Exprs.read(handler, read.job, read.table);
+      }
+    });
   }
 
   @Test
   public void aReadWithoutAConnectionFails() throws Exception {
-    JobConf job = Exprs.scanJob(folder.getRoot(), "noconnection");
+    final JobConf job = Exprs.scanJob(folder.getRoot(), "noconnection");
     // Sets HIVEQUERYUSER in the job before splitting; getSplits must then throw an IOException.
     job.set(HiveConf.ConfVars.HIVEQUERYUSER.varname, "");
-    try {
-      new HiveHBaseTableInputFormat().getSplits(job, 1);
-      fail();
-    } catch (IOException expected) {
-    }
+    assertIOException(new Failing() {
+      @Override
+      public void run() throws Exception {
+        new HiveHBaseTableInputFormat().getSplits(job, 1);
+      }
+    });
   }
 }
